The OMG sample test in the server-to-client diagram tests can never fail unless something throws. A sample file that is listed but missing from the classpath only breaks deep inside the reader, with no file name. Files without a diagram are skipped without a word. If every diagram is skipped as unsupported, the test still passes, and only scattered console lines tell you. I want the test to name a missing sample clearly and to report files without a diagram. At the end it should print a summary of what succeeded and what was skipped, and fail when no diagram at all makes the round trip.

Today `testOMG` walks a fixed list of sample names. For each one it resolves the URL under `omg/`, reads and fail-fast validates the `Definitions`, and then tries every `BPMNDiagram`. It adapts through `ServerToClient`, parses with `BPMNDiagramParser` and generates back with `BPMNDiagramGenerator`. Each diagram prints a "succeeded" or "was skipped" line. The comment above the `hasBPMNDiagram` check says it outright: the test makes no assertions, so only an uncaught exception fails it.

That leaves three blind spots. First, `getResource` returns null when a listed file is absent. That null goes straight into `readDocument`, which will probably fail with an exception that says nothing about which sample is missing. Second, a file without any diagram falls out of the `if` silently, so it leaves no trace in the output at all. Third, both catch clauses swallow `UnsupportedBPMNDiagramException` and `UnsupportedBPMNElementException`. A regression that made the parser reject everything would turn every diagram into a "was skipped" line and the test would stay green.

I keep the tolerance for skipped diagrams. The test exists to exercise real-world samples, many of which use elements the client model does not support yet, so a skip is not a failure. What I want is an overall outcome. I count the successes and collect the skipped diagrams with their reasons, and the files without a diagram too. After the loop I print a summary and assert that at least one diagram succeeded. The threshold of one is deliberately low. Requiring every file, or every diagram, to pass would turn today's accepted skips into failures, and that is not what I am after. Zero successes, though, points to a broken parser or generator rather than unsupported content.

For the missing resource, I put an `Assert.assertNotNull` with a message naming `omg/` plus the file right after the lookup. Another way would be to skip absent files like the diagram-less ones. But the list is written by hand in the test, so an absent entry is a mistake in the test setup and should fail loudly, not fade into the summary.

For the collecting, I use two `List<String>` values, `skipped` and `withoutDiagram`, along with an `int succeeded`. This needs imports of `java.util.ArrayList` and `java.util.List`. A plain skip counter would be enough for the assertion. The list keeps each skip's reason together in the summary, though, and that is the useful part when the final assertion trips. The existing per-diagram lines stay as they are, including their wording and the post-incremented `count`. The new skipped entry is built from `count` before the print line increments it, so its number matches the number in the line printed next to it.

The diagram-less branch gets an `else` that records the file name and prints a short line. The comment above the `if` no longer holds, so it has to be rewritten. It now says that such files are recorded and reported, and that the summary assertion is the only check on the diagrams themselves.

Take one example: CallActivity.bpmn resolves and its single diagram parses and generates. Today that prints "CallActivity.bpmn diagram number 0 succeeded." and nothing else. With the new lines it prints the same line and `succeeded` becomes 1, which alone satisfies the final assertion. The summary after the last file then counts it among the "diagram(s) succeeded", followed by the other counts.

Now suppose every diagram of every file throws `UnsupportedBPMNElementException`. Today each prints a "was skipped" line and the test passes. With the new lines, `succeeded` stays 0 and the summary lists each skipped diagram with its message. The test then fails with "No OMG sample diagram survived the round trip." If instead an entry such as TavelBooking.bpmn were not on the classpath, the test would now stop at the lookup with a message naming `omg/TavelBooking.bpmn`.

`testChoreographyDiagram` stays untouched. Its resource lookup feeds straight into the reader, as here before, and it is not part of this summary.

Edge cases: a file whose `getBPMNDiagram()` array exists but where every diagram is skipped still counts only toward skips, which is correct. Validation failures still throw out of the method before any counting, exactly as now. Nothing about the order of the printed per-diagram lines changes, and the summary comes only after the last file. What the test now pins down is that the round trip works for at least one OMG sample and that every listed sample is present.

@@ -30,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -101,12 +103,19 @@
 		
 		// Files are looked up under the omg/ folder of the test classpath.
 		final String[] files = new String[] {"CallActivity.bpmn","CorrelationExampleSeller.bpmn","EmailVoting2.bpmn","HardwareRetailerv2.bpmn","IncidentManagement-collchor.bpmn","IncidentManagement(ProcessEngineExecutable).bpmn","IncidentManagement(WholeCollab).bpmn","NobelPrizeProcess.bpmn","OrderProcessforPizzaV4.bpmn","ProcurementProcesseswithErrorHandling.bpmn","TavelBooking.bpmn"};
+		// Outcome of the whole run, reported once all files have been tried.
+		int succeeded = 0;
+		final List<String> skipped = new ArrayList<String>();
+		final List<String> withoutDiagram = new ArrayList<String>();
 		for(String file : files) {
 			URL url = Thread.currentThread().getContextClassLoader().getResource("omg/" + file);
+			// A listed sample missing from the classpath fails here with its name, rather than
+			// somewhere inside the reader.
+			Assert.assertNotNull("Sample file omg/" + file + " was not found on the classpath.", url);
 			Definitions defs = context.createReader().readDocument(url, Definitions.class);			
 			context.createValidator().failFastValidate(defs);
-			// Files without a diagram are passed over silently; this test makes no assertions, so
-			// only an uncaught exception fails it.
+			// Files without a diagram are recorded and reported; skipped diagrams are tolerated,
+			// and only the summary assertion after the loop checks the diagrams themselves.
 			if(defs.hasBPMNDiagram()) {
 				int count=0;
 				for(BPMNDiagram diagram : defs.getBPMNDiagram()) {
@@ -119,15 +128,31 @@
 						BPMNDiagramGenerator.generateBPMNDiagram(diagramBean);
 						// count is post-incremented in every branch, so numbering starts at zero
 						// and matches the diagram's position in the array.
+						succeeded++;
 						System.out.println(file + " diagram number " + count++ + " succeeded.");
 					} catch (UnsupportedBPMNDiagramException e) {
+						skipped.add(file + " diagram number " + count + ": " + e.getMessage());
 						System.out.println(file + " diagram number " + count++ + " was skipped.\t" + e.getMessage());
 					} catch (UnsupportedBPMNElementException e) {
+						skipped.add(file + " diagram number " + count + ": " + e.getMessage());
 						System.out.println(file + " diagram number " + count++ + " was skipped.\t" + e.getMessage());
 					}
 				}
-			} 
+			} else {
+				withoutDiagram.add(file);
+				System.out.println(file + " holds no diagram and was skipped.");
+			}
 		}
+		System.out.println("OMG samples: " + succeeded + " diagram(s) succeeded, " + skipped.size() + " skipped, " + withoutDiagram.size() + " file(s) without a diagram.");
+		for(String entry : skipped) {
+			System.out.println("\tskipped " + entry);
+		}
+		for(String entry : withoutDiagram) {
+			System.out.println("\tno diagram in " + entry);
+		}
+		// Skipping single diagrams is accepted, but a run where not one diagram makes the round
+		// trip points to a broken parser or generator rather than to unsupported content.
+		Assert.assertTrue("No OMG sample diagram survived the round trip.", succeeded > 0);
 	}
 
 
